Home's Learn carousel opens two kinds of sheet: the lighting sheet and the web sheets such as the tripod card's. Only the lighting sheet is tested for closing when Home is recreated. If a restored web sheet survived recreation, it would come back with an empty WebView and nothing would catch it. The tripod web sheet needs the same coverage as the lighting sheet.

The last test, theLightingSheetClosesWhenHomeIsRecreatedAroundIt, opens card 0 and checks that it is a LightingModalFragment. It then calls recreate on the ActivityController, idles the main looper and asserts that findFragmentByTag("showModal") returns null. The class comment says a restored sheet closes. That claim is only backed for the lighting sheet. The tripod card (position 2) opens a different sheet with a WebView. Whatever makes a restored sheet dismiss itself probably has to be present in each sheet class or their shared base. So a check on one sheet does not cover the other.

I want a second recreation test for the tripod card. I do not want to copy the recreate, idle and assertNull steps, so I move them into a small private helper that takes the controller. Both tests open their sheet, check it is the expected kind, then call the helper. The lighting test keeps both its assertions, so no check is loosened. I considered a parameterised helper that also opens the card and takes the expected class. The tripod sheet's class is not referenced anywhere in this file, though. The existing tests identify it only by its R.id.web_modal_web_view child, so I use the same marker. Before recreating, the tripod test asserts that the opened sheet's view contains that WebView. Without this, a wrong card index could open some other sheet, or none, and the test would still pass.

Example: for card 0, the lighting test opens a LightingModalFragment and asserts null under "showModal" after recreation, both before and after the change. For card 2, today no test recreates Home with the sheet open. If a web sheet survived recreation, findFragmentByTag("showModal") would return it and nothing would notice. The new test asserts null in that case.

Edge cases: openSheet already runs the measure and layout pass over 4000 pixels, so position 2 has a view holder. The helper must idle the looper after recreate, just as the original test does. Restoring the sheet and then dismissing it both go through the fragment manager's queued transactions. The helper reads the fragment manager from home.get() after recreate, because the controller hands back the new activity instance. Reading it from the old one would check a destroyed manager. The new assertion needs assertNotNull, which is not imported yet, so that import goes in. I also widen the class comment so it says the restored-sheet behaviour holds for both the lighting and the tripod sheet.

No production behaviour changes, and the existing assertions stay as they are. The new test only pins down that the web sheet, like the lighting sheet, is gone after Home is recreated around it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Academy's tripod card opens its sheet, which follows only https links and blocks links to this app's own download pages; a sheet that the system restores closes. */
+/** The Academy's tripod card opens its sheet, which follows only https links and blocks links to this app's own download pages; a sheet that the system restores closes, whether it is the lighting sheet or the tripod web sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class AcademyWebModalTest {
     /**
@@ -105,6 +106,20 @@
         ActivityController<? extends Activity> home = SettingsFragmentTest.home();
         // Position 0 is the lighting card, which opens a LightingModalFragment.
         assertTrue(openSheet(home.get(), 0) instanceof LightingModalFragment);
+        assertNoSheetAfterRecreating(home);
+    }
+
+    @Test
+    public void theTripodWebSheetClosesWhenHomeIsRecreatedAroundIt() throws Exception {
+        ActivityController<? extends Activity> home = SettingsFragmentTest.home();
+        // Position 2 is the tripod card; its sheet is recognised by the WebView it holds.
+        Fragment sheet = openSheet(home.get(), 2);
+        assertNotNull(sheet.requireView().findViewById(R.id.web_modal_web_view));
+        assertNoSheetAfterRecreating(home);
+    }
+
+    /** Recreates Home with a sheet open and checks that the restored sheet has closed. */
+    private static void assertNoSheetAfterRecreating(ActivityController<? extends Activity> home) {
         home.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // After recreation the fragment manager holds nothing under "showModal", so the restored
